Field searches on foreignSn can only look up one film at a time. A page that needs several films by their foreign serial numbers has to run one search per id and stitch the results together itself. Each of those results is wrapped separately. A foreignSn search should accept several ids in one value, separated by commas, and return all matching films in one wrapped list, in the order the ids were given. A single id must keep working exactly as it does today, and blank or repeated ids in the list should not produce empty lookups or duplicate rows.

In searchFilms, the foreignSn branch hands field.getValue() straight to service.searchFilmById together with asSubVod. Whatever list comes back becomes ret, and ret goes through wrapper.exeVod like every other branch. The comment over that case already says the id lookup ignores start and length, so it is a plain "this id, these rows" call. Nothing lets a caller ask for more than one id. Every other field routes to a ServiceHelp query that can return many rows for one value. The id lookup is the only case where a caller who wants a known set of films has to repeat the whole search, wrapping included, once per film.

I want the value of a foreignSn field to hold a comma-separated list of ids. The engine looks each one up and returns the rows joined into one list, which then passes through exeVod once. The natural place is a private helper next to searchFilms, which the foreignSn case calls instead of calling the service directly. The helper keeps the per-id loop, the trimming and the de-duplication out of the switch. The switch stays one call per case, which is how it reads today.

The compatibility rule is simple. If the value contains no comma, or is null, the helper returns service.searchFilmById(value, asSubVod) unchanged. A value like "SN1" therefore makes the same single call with the same arguments and gets back the very same list object as now. A null value is still passed through to the service exactly as before, so however the service treats it today stays as it is. Only values that actually contain the separator take the new path.

On that path I split on the comma and trim each piece. I drop empty pieces, so a trailing comma or a doubled ",," does not trigger a lookup for an empty id. I collect the ids in a LinkedHashSet, which removes repeats while keeping the order the caller wrote. For "SN1, SN2,SN1," that gives SN1 then SN2, so there are two service calls instead of three. The rows of SN1 come before the rows of SN2 in the result. Today the same string would go to searchFilmById as a single id, "SN1, SN2,SN1,", and would almost certainly match nothing.

Each per-id result may be null, for example when the service finds nothing. Such a result is skipped, and only non-null lists are added into the merged ArrayList. If no id yields rows, the helper returns an empty list rather than null. That gives exeVod an ordinary empty input, and null stays reserved for the unknown-field case in the default branch, as the comment there describes. The per-id lists are raw, like ret itself. Adding them into a List<Object> is an unchecked but harmless operation, in keeping with the raw List the method already uses.

I considered also applying start and length to the merged list, since the other branches page their results. But the existing comment says plainly that the id lookup ignores them, and I do not know whether start is zero- or one-based for ServiceHelp. Guessing would risk an off-by-one window on a path that currently has no paging at all. So the multi-id path ignores start and length just as the single-id path does, and the comment on the case stays true. I only extend it to mention the comma-separated form.

The separator becomes a private constant, ID_SEPARATOR, so the split and the contains-check cannot drift apart. The trade-off is that a single foreign serial number that itself contains a comma would now be split. Serial-style ids normally do not contain commas, so I accept that, but it is worth stating in the helper's comment and the class header. The header currently says a field search goes to the ServiceHelp query matching the field name. That is still true, but it should now say that a foreignSn value may list several ids.

The new code needs ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Nothing else in the file changes. The constructor, fullTextSearch and every other switch case are untouched, and the public signature of searchFilms is the same. The factory in SearchEngine keeps calling new SearchEngineImpl(request) and gets the same object.

A test should check several cases. A plain id makes exactly one searchFilmById call with that id and asSubVod, and its list is passed to exeVod unchanged. For "A,B", the rows of A come before those of B in one list. For " A ,,A,B," there are exactly two calls, with "A" and "B" trimmed. An id whose lookup returns null contributes nothing. A value made only of separators, such as ",", makes no service calls and yields an empty list to exeVod.

@@ -1,7 +1,9 @@
 /*
  * Search facade for one request: full-text search goes straight to MetaData. A field search is
  * sent to the ServiceHelp query that matches the field name, and the resulting row list is wrapped
- * into VOD entries. All three helpers are built from the same request.
+ * into VOD entries. A foreignSn value may list several ids separated by commas; each id is looked up
+ * and the rows are joined in the given order before wrapping. All three helpers are built from the
+ * same request.
  */
 package com.huawei.iptvmw.epg.metadata.impl;
 
@@ -11,7 +13,10 @@
 import com.huawei.iptvmw.epg.metadata.SearchEngine;
 import com.huawei.iptvmw.logger.EPGSysLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +27,8 @@
     private MetaData metadata;
     
     private ResultWrapper wrapper;
+    
+    private static final String ID_SEPARATOR = ",";
     
     public SearchEngineImpl(HttpServletRequest request)
     {
@@ -67,9 +74,9 @@
             case tag:
                 ret = service.searchFilmsByTag(field.getValue(), start, length);
                 break;
-            // The id lookup ignores start and length.
+            // The id lookup ignores start and length; a comma separated value looks up every listed id.
             case foreignSn:
-                ret = service.searchFilmById(field.getValue(), asSubVod);
+                ret = searchFilmsByIds(field.getValue(), asSubVod);
                 break;
             case searchcode:
                 ret = service.searchFilmsByCode(field.getValue(), start, length, asSubVod);
@@ -81,4 +88,36 @@
         return wrapper.exeVod(ret);
     }
     
+    /**
+     * Looks up every id in a comma separated foreignSn value and joins the rows in the given order.
+     * A value without a comma is passed to the service unchanged. Blank and repeated ids are skipped,
+     * and an id that yields no rows adds nothing. An id that itself contains a comma is split.
+     */
+    private List searchFilmsByIds(String value, int asSubVod)
+    {
+        if (value == null || value.indexOf(ID_SEPARATOR) < 0)
+        {
+            return service.searchFilmById(value, asSubVod);
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String id : value.split(ID_SEPARATOR))
+        {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0)
+            {
+                ids.add(trimmed);
+            }
+        }
+        List<Object> merged = new ArrayList<Object>();
+        for (String id : ids)
+        {
+            List rows = service.searchFilmById(id, asSubVod);
+            if (rows != null)
+            {
+                merged.addAll(rows);
+            }
+        }
+        return merged;
+    }
+    
 }
